DispatchLambda can only be called with four plain Object arguments, even by Java code that holds it under its own type and already has a map, a target, a value and an output record. If two of them are swapped, the mistake compiles and only shows up as a ClassCastException at run time. Such callers should be able to make the same call with argument types the compiler checks, and without getting back a Unit they have no use for. The untyped Function4 call must keep working as it does today for every kind, including its result and its failures.

The only way to run this reference is `invoke`, and its signature is fixed by `Function4`: four parameters of type `Object` and an `Object` result. That suits code that knows it only as a Kotlin function value. It is awkward for Java code that has the concrete class in hand. `ActionDispatcher` stores one in a variable of type `DispatchLambda`, so the concrete type does survive at least at the point of creation, yet it offers nothing beyond the erased call.

The cause sits in the body of `invoke`. Each branch of the switch on `this.kind` does two jobs at once: it casts the arguments to `Map`, `ZPValue`, `TypedValueMessage` and `OutputV2`, and then it calls the receiver. The typed half of the work exists, but it is buried behind the casts and written out four times, so nobody can enter at that level.

I want to split those two jobs. `invoke` keeps the casts and the `Unit` result, and a public `dispatch` method takes the four arguments with their real types, checks the map, picks the branch and calls the receiver. `invoke` then becomes a thin adapter over `dispatch`, which means there is one routing path and the two entry points cannot drift apart.

I considered an overload of `invoke` with typed parameters. It would be legal Java, but which method a call reaches would then depend on the static types at the call site, and a swapped pair of arguments would quietly fall back to the `Object` version. That defeats the purpose, so a distinct name is better. I also considered adding the typed method beside the present branches and leaving them alone, but that would add another copy of calls that are already repeated. Returning `void` is right for the typed form, since the value is always `Unit.INSTANCE` and tells a Java caller nothing.

Once the casts move out, the branches for 1, 2 and the default become identical down to the variable names. The existing comment already says they do the same call, so I let those labels share one body. I keep 1 and 2 spelled out above the default, because they are the kinds that comment names. Any other number still reaches `bind` on a `ParamBinder`, and 0 still reaches `applyBinding` on an `ActionDispatcher`.

The order of failures needs care. At present all four casts run before `map.getClass()`, and the receiver is cast only after that. Java evaluates method arguments from left to right before entering the method, so casting inside the call to `dispatch` keeps that order. Take kind 1 with a null map and a string as the second argument: the present lines throw ClassCastException on the string, because a null passes the `Map` cast and the null check comes later. The new lines throw the same exception, since the string is cast before `dispatch` begins. With a null map and otherwise valid arguments, both throw NullPointerException before `bind` is called.

For an ordinary example, take kind 0 with a map, a `ZPValue`, a `TypedValueMessage` and an `OutputV2`. Today `invoke` calls `applyBinding` with those four and returns `Unit.INSTANCE`, and it will do the same afterwards by way of `dispatch`. Calling `dispatch` directly makes the same `applyBinding` call and returns nothing. If the caller swaps the target and the value, `invoke` still compiles and throws ClassCastException, while `dispatch` with variables of those types does not compile at all.

There is a limit to the checking. The `Map` parameter stays raw, as the local variables are now, so key and value types are not verified. Tightening that would depend on the parameter types of `applyBinding` and `bind`, which still have to be checked, and it is not needed here. Null for the target, value or output record goes on to the receiver in either form, just as a null passes the casts today. The description at the top of the file says that the arguments are cast in each case, which will hold only for `invoke`, so it has to describe both ways in.

A test should pin down that both entry points hand the same four objects to the receiver for kinds 0, 1, 2 and one larger number, and that `invoke` returns `Unit.INSTANCE`. It should also cover the null map through both methods, checking that the receiver is never called, and the case of a null map together with a wrongly typed second argument, which must stay a ClassCastException from `invoke`.

@@ -1,8 +1,9 @@
 /*
  * A Kotlin function reference of four arguments whose `kind` picks the method it calls on the
  * bound receiver. Kind 0 treats the receiver as an `ActionDispatcher` and calls `applyBinding`.
- * Every other kind treats it as a `ParamBinder` and calls `bind`. In each case the arguments are
- * cast to map, target, value and output record, and `Unit` is returned.
+ * Every other kind treats it as a `ParamBinder` and calls `bind`. There are two ways in: `invoke`
+ * casts its untyped arguments to map, target, value and output record and returns `Unit`, and
+ * `dispatch` takes the same four already typed and returns nothing.
  */
 package app.action3;
 
@@ -33,42 +34,31 @@
 
   @Override // kotlin.jvm.functions.Function4
   public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+    // All four casts run before `dispatch` looks at the map.
+    dispatch((Map) obj, (ZPValue) obj2, (TypedValueMessage) obj3, (OutputV2) obj4);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Typed form of `invoke` for Java callers that hold this class itself: the compiler checks the
+   * arguments, and there is no `Unit` to ignore. The map must not be null. The other arguments
+   * are handed to the receiver as they are.
+   */
+  public final void dispatch(
+      Map map, ZPValue zPValue, TypedValueMessage typedValueMessage, OutputV2 outputV2) {
+    // A null map throws here, before the receiver is called.
+    map.getClass();
     switch (this.kind) {
       case 0:
-        Map map = (Map) obj;
-        ZPValue zPValue = (ZPValue) obj2;
-        TypedValueMessage typedValueMessage = (TypedValueMessage) obj3;
-        OutputV2 outputV2 = (OutputV2) obj4;
-        // A null map throws here, before the receiver is called.
-        map.getClass();
         ((ActionDispatcher) this.receiver).applyBinding(map, zPValue, typedValueMessage, outputV2);
-        return Unit.INSTANCE;
-      case 1:
-        Map map2 = (Map) obj;
-        ZPValue zPValue2 = (ZPValue) obj2;
-        TypedValueMessage typedValueMessage2 = (TypedValueMessage) obj3;
-        OutputV2 outputV22 = (OutputV2) obj4;
-        map2.getClass();
-        ((ParamBinder) this.receiver).bind(map2, zPValue2, typedValueMessage2, outputV22);
-        return Unit.INSTANCE;
+        return;
       // Kinds 1, 2 and the default do the same call. They differ only in the `kind` value they
       // were built with.
+      case 1:
       case 2:
-        Map map3 = (Map) obj;
-        ZPValue zPValue3 = (ZPValue) obj2;
-        TypedValueMessage typedValueMessage3 = (TypedValueMessage) obj3;
-        OutputV2 outputV23 = (OutputV2) obj4;
-        map3.getClass();
-        ((ParamBinder) this.receiver).bind(map3, zPValue3, typedValueMessage3, outputV23);
-        return Unit.INSTANCE;
       default:
-        Map map4 = (Map) obj;
-        ZPValue zPValue4 = (ZPValue) obj2;
-        TypedValueMessage typedValueMessage4 = (TypedValueMessage) obj3;
-        OutputV2 outputV24 = (OutputV2) obj4;
-        map4.getClass();
-        ((ParamBinder) this.receiver).bind(map4, zPValue4, typedValueMessage4, outputV24);
-        return Unit.INSTANCE;
+        ((ParamBinder) this.receiver).bind(map, zPValue, typedValueMessage, outputV2);
+        return;
     }
   }
 }
